The exit confirmation that opens when the back key is pressed on the home screen offers only two choices. "Yes" stops the shared song player, cancels its notification and kills the process. "No" stays in the app. Someone who is listening to a song and just wants to leave the app has no way to keep the music going. The dialog also doesn't warn that exiting will stop the song. While a song is playing, the dialog should say that exiting stops it. It should also offer a third choice that sends the app to the background and leaves playback and its notification alone. When nothing is playing, the dialog should look and behave exactly as it does today.

Today `exitDialogFromeApp` builds a fresh `AlertDialog.Builder` for whatever activity it is given. It sets the title to the app name and the message to "Do you want to exit? ". It wires a "Yes" button and a "No" button. "Yes" checks `ABaseScreen.mediaPlayer`: if it is playing, it stops it, resets it and sets it to null. When a player object exists at all, it also cancels the notification. It then finishes the activity and kills the process. "No" only dismisses. The home screen's `onBackPressed` routes here, and so can any other activity.

The gap is that the only way out of the app ends playback. This is a songs app with a shared player and a notification for it, so listening to music while doing something else is a natural thing to want. The dialog gives no path to that. Its message doesn't even mention that the song will stop. The user picks "Yes", the music cuts off, and the notification disappears.

What I want is narrow. When a song is actually playing at the moment the dialog is built, the message should say so, and a third button should send the app's task to the background. That button must not stop the player, cancel the notification, finish the activity or kill the process. When nothing is playing, the dialog must be byte-for-byte the same as now: same message text, same two buttons.

Working out "is a song playing" needs some care. The positive button already calls `ABaseScreen.mediaPlayer.isPlaying()` after a null check. But `MediaPlayer.isPlaying()` can throw `IllegalStateException` when the player is in an error or released state. Inside the positive button that exception is swallowed by the surrounding catch. In the dialog setup, an exception would skip the rest of the builder calls and the dialog would never show. So I will put the check in a small static helper next to the static builder field. It returns false on a null player and also treats an `IllegalStateException` as not playing, printing the stack trace the way the rest of the file does. Being static means any activity calling `exitDialogFromeApp` gets the same behaviour.

For the background action I use `Activity.moveTaskToBack(true)` on the activity passed in. With `true` it moves the whole task back whether or not that activity is the task's root. That matters because other screens may call this helper. The home screen finishes itself before starting songs, videos, about or wallpaper, so those screens are often the root anyway, but I don't want to depend on that. The activity is not finished, so returning to the app, probably through the player's notification or the launcher, lands on the same screen. I dismiss the dialog before moving the task back so it isn't left showing when the user comes back.

I considered adding the option unconditionally. With nothing playing, though, "Keep playing" means nothing, and a third button that only hides the app would blur the choice the dialog exists for. I also considered changing "Yes" so that it merely pauses the player. That would quietly change what "Yes" does today, which the task doesn't ask for. So the positive button, its comments, and its stop/reset/null and notification handling stay exactly as they are.

The playing state is sampled once, when the dialog is built, and held in a final local so the message choice and the later `if` can both use it. That leaves a window: the song may end while the dialog is open. In that case the neutral button still just moves the app to the back, which is harmless. And "Yes" still re-checks `isPlaying()` itself, as it does today. I don't try to rebuild the dialog live; the builder is one-shot anyway.

The new button is added with `setNeutralButton` after the negative button and before `show()`, inside the same try block. Any failure is therefore caught by the existing `AbstractMethodError` and `Exception` handlers, just like the other builder calls. Its label is "Keep playing", written as a plain literal like the existing "Yes" and "No". The message in the playing case becomes "Do you want to exit? The song that is playing will stop." In the other case it stays exactly "Do you want to exit? ", trailing space included.

Here is a concrete case. `ABaseScreen.mediaPlayer` is non-null and playing, and the user presses back on the home screen. Today the dialog reads "Do you want to exit? " with "Yes" and "No". Afterwards it reads "Do you want to exit? The song that is playing will stop." with "Yes", "No" and "Keep playing". Tapping "Keep playing" dismisses the dialog and sends the task back. The player keeps running and `notificationManager.cancel` is never reached. A second case: `mediaPlayer` is null, or exists but is paused. `isPlaying()` is false, or never called because of the null check, so the helper returns false. The dialog is "Do you want to exit? " with "Yes" and "No", exactly as before.

Besides the dialog code, the file's header comment describes the back key and what confirming does. I'll extend it with a sentence about the third choice so it stays accurate. I'll also put a short Javadoc on `exitDialogFromeApp` and on the new helper. No signature changes: `exitDialogFromeApp(Activity)` keeps its name and parameters, and the static `ExitConfirmationDialog` field still holds the most recent builder, so its comment stays true. The other screens that start the home screen, and the test that calls `home.onBackPressed()`, keep compiling and behaving the same.

A test should pin down both branches. With no player, or a non-playing one, the shown dialog has no neutral button and keeps the original message. With a playing player, the neutral button is present. Clicking it should leave `ABaseScreen.mediaPlayer` non-null and still playing, should not finish the activity, and should move the task to the back. Finally, a player whose `isPlaying()` throws `IllegalStateException` should still yield a shown two-button dialog rather than no dialog at all.

@@ -4,7 +4,8 @@
  * registration image opens UserRegistration without finishing this screen. The back key goes
  * through exitDialogFromeApp, a static helper any activity can call to confirm quitting.
  * Confirming stops and drops the shared ABaseScreen player, cancels its notification and kills the
- * process.
+ * process. While a song is playing, the dialog warns that exiting stops it and also offers to keep
+ * playing: the app is sent to the background and the player and its notification are left alone.
  */
 package com.cyrenia.citylights;
 
@@ -26,6 +27,22 @@
 	 * recent exit dialog.
 	 */
 	static AlertDialog.Builder ExitConfirmationDialog;
+	
+	/**
+	 * Whether the shared ABaseScreen player exists and is playing right now. A player in a state
+	 * that cannot answer counts as not playing.
+	 */
+	static boolean isSongPlaying()
+	{
+		try 
+		{
+			return ABaseScreen.mediaPlayer != null && ABaseScreen.mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	Context cntx;
 	
 	
@@ -68,13 +85,23 @@
 	
 	}
 	
+	/**
+	 * Shows the exit confirmation for act. When a song is playing the dialog says it will stop and
+	 * adds a "Keep playing" button that sends the app to the background instead of exiting.
+	 */
 	public static void exitDialogFromeApp(final Activity act) 
 	{
 		try 
 		{
+			// Sampled once when the dialog is built; "Yes" still checks the player again itself.
+			final boolean songPlaying = isSongPlaying();
 			ExitConfirmationDialog = new AlertDialog.Builder(act);
 			ExitConfirmationDialog.setTitle("" + act.getString(R.string.app_name));
-			ExitConfirmationDialog.setMessage("Do you want to exit? ");
+			if (songPlaying) {
+				ExitConfirmationDialog.setMessage("Do you want to exit? The song that is playing will stop.");
+			} else {
+				ExitConfirmationDialog.setMessage("Do you want to exit? ");
+			}
 	
 			ExitConfirmationDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +140,19 @@
 						}
 					});
 	
+			// Only offered while a song is playing: the app moves to the background instead of
+			// exiting, so the player keeps going and its notification stays up. Nothing is
+			// stopped, cancelled or finished here.
+			if (songPlaying) {
+				ExitConfirmationDialog.setNeutralButton("Keep playing",new DialogInterface.OnClickListener() {
+	
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								act.moveTaskToBack(true);
+							}
+						});
+			}
+	
 			ExitConfirmationDialog.show();
 	
 		} catch (AbstractMethodError e)
